The kids zone header only works if its display calls arrive after inflation. Calling `displayMovies`, `displayTV` or `displayMusic` earlier throws `UninitializedPropertyAccessException`, so whoever supplies the media URIs has to know about the view's inflation timing. A display call should be accepted at any point after construction. If it comes early, the entry should appear and open the right screen once inflation has finished, and the last URI given should win. The three entries also each carry their own copy of the same click handling, which should exist only once. Display calls after inflation must behave as they do today.

The header has three text entries, and each display method does two things to its own `TextView`: it sets the visibility to `View.VISIBLE` and installs a click listener. The views live in three `lateinit` properties that are assigned in `onFinishInflate`. The URI from the caller is never stored in the class itself; it only survives inside the listener lambda. So a display call needs its view immediately, and there is nowhere to put the URI if the view is not there yet.

That is the cause of the ordering rule. The comment on the fields says it openly: a display method called before `onFinishInflate` throws `UninitializedPropertyAccessException`. The view knows exactly when its children become available, while a caller has to infer it. I would rather have the view absorb the timing than have every caller respect it.

The timing matters because of how the view comes into being. The app's view factory constructs `KidsZoneHeaderView1` by class name, passing the context, the attributes and the inflator. At that moment the object exists but its children do not, so there is a real window in which a reference can be held and a display method called. I have no evidence that the presenter does this today, and it probably runs later, but nothing in the type prevents it.

The second problem is the repetition. The listeners for movies, TV and music contain the same steps: take the context from the clicked view, resolve a title, build a definition with the simplified kids display on and both the featured slot and search off, inflate it and start the activity. Only the title resource and the URI vary. If I added deferred handling while keeping that shape, I would have to write the new rule three times as well, so the two concerns are best solved together.

My approach is to give each entry a small state holder, `Entry`, with a fixed `titleRes`, a nullable `view` and a nullable `mediaUri`. Inflation supplies the view and a display call supplies the URI. A single `bind` function returns without doing anything while either one is missing, and otherwise shows the entry and installs the listener. Both sides call `bind` after storing their part, so whichever arrives second triggers the work and the order stops mattering.

I considered checking `isInitialized` on the `lateinit` properties instead. That would avoid the exception, but the URI would still need a field to wait in, so I would end up with three views, three pending URIs and three checks. Calling `post` from the display methods is also tempting, but it would delay the visibility change even when the children are already present, and it would tie the result to message queue timing. Looking the child up inside the display method does not help either, because before inflation there is no child to find.

Take an early call as the first example: `displayMovies("kids/movies")` on a freshly constructed view. Under the present lines, the first statement reads `kidsZoneMovies`, which is unassigned, and the exception leaves the method. Under the new lines, `moviesEntry.mediaUri` becomes `"kids/movies"` and `bind` returns because `view` is null. When `onFinishInflate` runs, `attach` stores the text view and calls `bind` again. This time both values are set, so the entry becomes visible and a tap builds the definition for `"kids/movies"` with the `pacm_movies` title.

The second example is the usual order, with `displayTV("kids/tv")` after inflation. Today the entry turns visible within the call and the listener uses `pacm_tv_kids`. With the new lines, `attach` has already stored the view and `bind` stopped at the null `mediaUri`. The display call then stores `"kids/tv"`, and `bind` sets the visibility and the listener before `displayTV` returns. The title and the URI are the same as before, and nothing is postponed.

Repeated calls need care, because the present comment promises that the last URI given is the one opened. After inflation, each call still installs a fresh listener that replaces the previous one. Before inflation, a second call simply overwrites `mediaUri`, so only the later value is ever bound. I copy the URI into a local value in `bind` and let the listener capture that, which also gives the compiler a non-null `String` for the category identifier.

An entry that never receives a display call must not appear because of this. For such an entry `attach` calls `bind`, `mediaUri` is null, and the function returns before it touches `visibility`, so whatever the layout declares stays in force. The display parameters are non-null strings, so null can only mean that no display call has been made.

Making the view nullable in `Entry` could hide a broken layout, where an id is missing and the entry silently never shows. To avoid that, `attach` takes a non-null `TextView`. A failed lookup therefore still fails in `onFinishInflate`, as it does when the result is assigned to a non-null `lateinit` property. Initialisation order is safe too: the three `Entry` properties are set during construction, and the inflater calls `onFinishInflate` only after the constructor has returned.

The constructor and the signatures of the display methods stay as they are, so the view factory and the module that casts to `KidsZoneHeaderView1` need no adjustment. Title lookup stays inside the click handler, using the clicked view's context and outside the `try`, so it is resolved at the same moment as now. The comments need attention as well: the file header states that display calls must come after inflation, and the field comment describes the exception. Both would be false, so they have to describe the new contract.

A test should pin down the early path first. A test view factory can construct the header, call `displayMovies` twice with different URIs before handing the view back to the inflater, and then check that the movies entry is visible and that a click uses the second URI. It should also check that the TV and music entries keep the visibility from the layout. A second case should call each display method after inflation and verify the title for each entry, because a swapped title resource is the likeliest mistake once the handler is shared.

@@ -2,7 +2,8 @@
  * A custom LinearLayout serves as the header view. Each display call makes one of three text
  * entries visible and attaches a click handler. The handler builds a media-screen definition for
  * the given URI, turns it into an intent through the inflator and starts that activity. Child
- * views are looked up in onFinishInflate, so display calls must come after inflation has finished.
+ * views are looked up in onFinishInflate. A display call may come before that: its URI is kept, and
+ * the entry is shown once inflation has finished.
  * An IllegalArgumentException while building, inflating or starting shows a short error toast
  * instead of a new screen.
  */
@@ -33,69 +34,59 @@
     FeaturedTemplateRecyclerView2.FullSpanModule {
 
     /**
-     * These fields are assigned in onFinishInflate. Calling any display method earlier throws
-     * UninitializedPropertyAccessException.
+     * One text entry of the header. The view arrives in onFinishInflate and the URI with a display
+     * call, in either order.
      */
-    private lateinit var kidsZoneMovies: TextView
-    private lateinit var kidsZoneTV: TextView
-    private lateinit var kidsZoneMusic: TextView
+    private class Entry(val titleRes: Int) {
+        var view: TextView? = null
+        var mediaUri: String? = null
+    }
+
+    private val moviesEntry = Entry(R.string.pacm_movies)
+    private val tvEntry = Entry(R.string.pacm_tv_kids)
+    private val musicEntry = Entry(R.string.pacm_music)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        kidsZoneMovies = findViewById(R.id.kidsZoneMovies)
-        kidsZoneTV = findViewById(R.id.kidsZoneTV)
-        kidsZoneMusic = findViewById(R.id.kidsZoneMusic)
+        attach(moviesEntry, findViewById(R.id.kidsZoneMovies))
+        attach(tvEntry, findViewById(R.id.kidsZoneTV))
+        attach(musicEntry, findViewById(R.id.kidsZoneMusic))
+    }
+
+    private fun attach(entry: Entry, view: TextView) {
+        entry.view = view
+        bind(entry)
     }
 
     override fun displayMovies(mediaUri: String) {
-        kidsZoneMovies.visibility = View.VISIBLE
-        // The listener captures mediaUri. Calling displayMovies again replaces the listener, so
-        // the last URI given is the one opened.
-        kidsZoneMovies.setOnClickListener { v ->
-            val context = v.context
-            val title = context.getString(R.string.pacm_movies)
-            try {
-                // All three entries build the same definition: simplified kids display on,
-                // featured slot off, search off. Only the title string differs.
-                val targetScreenIntentDefinition = MediaScreenIntentDefinition.Builder()
-                    .categoryIdentifier(CategoryIdentifier.UriCategoryIdentifier(mediaUri))
-                    .title(title)
-                    .showSimplifiedKidsDisplay(true)
-                    .showFeaturedSlot(false)
-                    .supportsSearch(false)
-                    .build()
-                context.startActivity(targetScreenIntentInflator.inflate(targetScreenIntentDefinition, context))
-            } catch (e: IllegalArgumentException) {
-                showError()
-            }
-        }
+        moviesEntry.mediaUri = mediaUri
+        bind(moviesEntry)
     }
 
     override fun displayTV(mediaUri: String) {
-        kidsZoneTV.visibility = View.VISIBLE
-        kidsZoneTV.setOnClickListener { v ->
-            val context = v.context
-            val title = context.getString(R.string.pacm_tv_kids)
-            try {
-                val targetScreenIntentDefinition = MediaScreenIntentDefinition.Builder()
-                    .categoryIdentifier(CategoryIdentifier.UriCategoryIdentifier(mediaUri))
-                    .title(title)
-                    .showSimplifiedKidsDisplay(true)
-                    .showFeaturedSlot(false)
-                    .supportsSearch(false)
-                    .build()
-                context.startActivity(targetScreenIntentInflator.inflate(targetScreenIntentDefinition, context))
-            } catch (e: IllegalArgumentException) {
-                showError()
-            }
-        }
+        tvEntry.mediaUri = mediaUri
+        bind(tvEntry)
     }
 
     override fun displayMusic(mediaUri: String) {
-        kidsZoneMusic.visibility = View.VISIBLE
-        kidsZoneMusic.setOnClickListener { v ->
+        musicEntry.mediaUri = mediaUri
+        bind(musicEntry)
+    }
+
+    /**
+     * Shows the entry once it has both its view and its URI, and does nothing before that. Each
+     * further display call replaces the listener, so the last URI given is the one opened.
+     *
+     * All entries build the same definition: simplified kids display on, featured slot off, search
+     * off. Only the URI and the title differ.
+     */
+    private fun bind(entry: Entry) {
+        val view = entry.view ?: return
+        val mediaUri = entry.mediaUri ?: return
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { v ->
             val context = v.context
-            val title = context.getString(R.string.pacm_music)
+            val title = context.getString(entry.titleRes)
             try {
                 val targetScreenIntentDefinition = MediaScreenIntentDefinition.Builder()
                     .categoryIdentifier(CategoryIdentifier.UriCategoryIdentifier(mediaUri))
